When the train seat screen is bound to a layout that lacks several required views, the error names only the first one. Someone repairing the layout has to fix that id, run again, hit the next one, and so on, up to nine times.

The failure should name every required view that is missing, separated by commas and in the order they are looked up today. It must remain a NullPointerException. A layout missing exactly one view must produce the same message as now, and a complete layout must bind exactly as before.

The typed invoke searches for nine child views in a fixed order, each lookup nested in the success branch of the previous one. When a lookup fails, the matching else branch, or for the ninth lookup the statement after its if block, stores that one id in the local i, and the code after the nesting turns i into a resource name and throws. A single int can hold only one id, and the nesting guarantees it is the first missing one. So the limit on what the error can say comes from the structure, not from the wording of the message.

That matters because layouts rarely break one id at a time. A renamed group of views, or an alternative layout that someone forgot to update, tends to lose several ids together. The fragment hands BindingFactory.INSTANCE to its binding delegate, so the failure probably surfaces only when the screen is opened. Each round of fixing one id then costs a build and a walk back to that screen.

Two inputs show the difference. If only seatsListView is missing, i ends up as R.id.seatsListView today and the message is "Missing required view with ID: " followed by that id's full resource name. If seatsListView and tvToolbarTitle are both missing, today's message is exactly the same, with no hint of the second problem. With the new lines the first case reads identically, while the second ends with both resource names, seatsListView first, joined by a comma and a space.

The most obvious alternative is to flatten the whole search: look up all nine views up front, collect the failures, then cast and build. I am wary of that because the casts are interleaved with the lookups. If bookButton is missing and seatsListView has the wrong type, today's result is the missing view error; a flat version that casts as it goes would throw ClassCastException instead. It could be arranged carefully, but it would rework the success path for the sake of a better failure message.

So I leave the lookups, the casts and the constructor call where they are and change only what happens after a failure. The else branches exist solely to fill i, so they can go along with i itself. Any failed condition then falls out of the nesting to the end of the method, which is reached only when something is missing, because the success path returns from the innermost block.

At that point the method needs to know which ids to report. I keep them in a private array, REQUIRED_VIEW_IDS, written in the same order as the lookups, and a small helper, missingViews, checks each id against the root again and gathers the resource names of those that are absent. Repeating the lookups is harmless: it happens only on the way to an exception, and a layout that binds successfully never touches the array or the helper.

The cost is that the ids are written twice, once in the nested search and once in the array. The present code already repeats every id in its assignments to i, so the duplication is not new, but the consequence of a slip is different. If someone later adds a lookup and forgets the array, and only that new view is missing, the message would end after the colon with no name. I put a comment on the array that says it must match the lookups, which seems proportionate for nine ids in one short class.

Not every required view ends up in the binding. The new array includes progressView, separator and tvChooseSeat, which are required today because their else branches lead to the same exception, even though none of them is passed to the constructor. They have to stay required, so they belong in the report too. Dropping them would quietly produce an empty list of names for a layout that fails on one of them alone.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would mean two prefixes for one kind of failure and would break anything that groups crashes by the beginning of the text. With the prefix fixed and the names in lookup order, the new message always starts with the whole of what today's message would have been, and only ever adds to it.

The exception is created in the helper and thrown by invoke, as throw missingViews(view). Returning it instead of throwing inside the helper lets the compiler see that invoke cannot run off its end, so no dummy return is needed. The type remains NullPointerException. The stack trace gains one frame at the top, which I consider acceptable. A null root also still ends in a NullPointerException from getResources, provided the lookup tolerates null the way it must already do to reach that call today.

Three comments become false and need to change with the code. The file header says the exception names the first id not found. The comment on the local i loses its subject. The example by the throw describes i holding R.id.seatsListView. The note on the nested search still holds for the search itself, but it should say where control goes after a miss. Joining the names calls for TextUtils, and collecting them for List and ArrayList, so those imports come along.

Tests should pin four things. A complete layout yields a binding. A root lacking one view gives the current message character for character, ideally repeated for each of the nine ids, since that also catches an id left out of the array. A root lacking seatsListView and tvToolbarTitle names both in that order, and an empty RelativeLayout names all nine, beginning with bookButton. I would also include the case with bookButton missing and a wrongly typed seatsListView, to confirm that it still reports the missing view and not a cast failure.

@@ -4,10 +4,11 @@
  * wherever a Function1 is expected, as the fragment's binding delegate does. Callers use the
  * singleton INSTANCE, whose untyped invoke casts its argument to View and calls the typed
  * overload. The typed overload looks up nine child ids in a fixed order and either builds the
- * binding or throws an exception naming the first id it could not find.
+ * binding or throws one exception naming, in that same order, every id it could not find.
  */
 package ru.cybenia.app.ui.fragment.variant.train.seats;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +36,23 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * Every id the typed invoke looks up, in the same order. It is read only to describe a failed
+     * binding, and must be kept in step with the lookups: an id left out here would be missing
+     * from the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bookButton,
+            R.id.progressView,
+            R.id.seatsListView,
+            R.id.separator,
+            R.id.toolbar,
+            R.id.trainSeatsBookingContainer,
+            R.id.trainSeatsPriceLabelView,
+            R.id.tvChooseSeat,
+            R.id.tvToolbarTitle,
+    };
+
     public BindingFactory() {
         // Arity 1, owner class, method name and JVM signature describe the referenced bind method
         // for Kotlin reflection and equality; the view lookups in invoke do not read them.
@@ -45,12 +66,9 @@
     }
 
     public final FragmentVariantTrainSeatsLocalBinding invoke(View view) {
-        // Holds the id of the first view found missing; it is read only on the failure path at the
-        // end.
-        int i;
         // Each lookup sits inside the success branch of the one before it, so the search stops at
-        // the first missing id and later ids are never queried; all nine ids must be found for a
-        // binding to be returned.
+        // the first missing id and control falls through to the failure path at the end; all nine
+        // ids must be found for a binding to be returned.
         View findDescendantById = ViewBindings.findChildViewById(view, R.id.bookButton);
         if (findDescendantById != null) {
             CustomButton customButton = (CustomButton) findDescendantById;
@@ -80,34 +98,31 @@
                                             // the binding constructor's order.
                                             return new FragmentVariantTrainSeatsLocalBinding((RelativeLayout) view, customButton, recyclerView, toolbar, constraintLayout, materialTextView, (MaterialTextView) findDescendantById9);
                                         }
-                                        i = R.id.tvToolbarTitle;
-                                    } else {
-                                        i = R.id.tvChooseSeat;
                                     }
-                                } else {
-                                    i = R.id.trainSeatsPriceLabelView;
                                 }
-                            } else {
-                                i = R.id.trainSeatsBookingContainer;
                             }
-                        } else {
-                            i = R.id.toolbar;
                         }
-                    } else {
-                        i = R.id.separator;
                     }
-                } else {
-                    i = R.id.seatsListView;
                 }
-            } else {
-                i = R.id.progressView;
             }
-        } else {
-            i = R.id.bookButton;
         }
-        // Example: if bookButton and progressView are found but seatsListView is not, i holds
-        // R.id.seatsListView and the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Reached only when at least one lookup above came back null.
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. All ids are looked up again, so
+     * the message also covers those the nested search never reached.
+     */
+    private static NullPointerException missingViews(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        // Example: if seatsListView and tvToolbarTitle are missing, the message ends with their
+        // full resource names in that order, separated by a comma and a space.
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
     }
 }
